When a download fails partway or is cancelled, the truncated file is left on disk at the same path that is reported for a finished download, where it can later pass for a real one. The failure is also reported without any detail: the callback gets a generic message and nothing records which URL or file failed, or why. Failed or cancelled copies should leave nothing behind, and the cause should be logged.

The copy in download opens a FileOutputStream on the target file, reads the response body in chunks and writes each one out. The loop stops on end of stream or on cancellation. After a cancellation it still flushes and calls emitter.onComplete, which the emitter ignores, and the comment says outright that the partial file stays on disk. An exception from the read or write goes to the catch block. That block sends a fixed localized string to mCallBack.onError and forwards the exception to the emitter if no one has cancelled. Nothing removes the half-written file, and nothing records the exception beyond handing it downstream. The path is built from the document cache path and fileName, the same path UpdateHttpManager reports on completion, so a truncated file sits exactly where a finished update is expected. The update flow will probably treat a file at that path as a usable earlier download.

I want one rule that covers both ways of not finishing. A local completed flag starts false and is set after the flush, but only if the emitter is not cancelled. The finally block already closes the body and both streams on every path, so the deletion goes there, after the close. Putting it in the catch alone would miss the cancellation path, and deleting before the streams are closed would leave an open descriptor on a removed file. I also guard the deletion with outputStream != null. If opening the FileOutputStream fails, we never truncated anything. Any file already at that path was not written by this call, so deleting it would destroy data we never touched. If the delete itself fails, I log it instead of throwing, so the original error is not masked.

For the cause, the catch block logs the URL, the absolute file path and the exception through Logger.e, using the same tag the progress logging uses. The callback text and the exception passed to emitter.onError stay as they are. Callers keep receiving what they receive today.

Some examples. A 10 MiB body drops after 3 MiB. Today a 3 MiB file remains at the cache path and only the generic message reaches the callback. With the change the failure is logged with the URL, path and exception, and the 3 MiB file is deleted. If downstream cancels after the first chunk, today a fragment of at most 1 MiB stays. Now completed stays false and the fragment is removed. A normal run sets completed to true and the file is kept as before. One edge: a cancellation that lands after the last read but before the flag is set also discards the file. That is acceptable, since nobody downstream is listening for it anymore.

A test should pin down four cases. A body that throws mid-stream leaves no file and still produces onError. Cancelling during the copy leaves no file. A full download leaves the complete file. If the output stream cannot be opened, an existing file of that name is not deleted.

@@ -138,6 +138,9 @@
                 File file = new File(CacheManager.getDocumentCachePath(mContext), fileName);
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Set only once the whole body is on disk and downstream still wants it; anything
+                // else is treated as a partial copy and discarded in finally.
+                boolean completed = false;
                 try {
                     // Each read fills at most 1 MiB, and cancellation is checked after every read.
                     byte[] fileReader = new byte[1024 * 1024];
@@ -152,7 +155,7 @@
                     while (true) {
                         int read = inputStream.read(fileReader);
                         // Either end of stream or cancellation leaves the loop; after cancellation
-                        // the partial file stays on disk.
+                        // the partial file is deleted in finally.
                         if (read == -1 || emitter.isCancelled()) {
                             break;
                         }
@@ -161,10 +164,12 @@
                     // Completion is signalled after the flush, while the streams themselves are
                     // closed only afterwards in finally.
                     outputStream.flush();
+                    completed = !emitter.isCancelled();
                     emitter.onComplete();
                 } catch (Exception e) {
-                    // Failures go to the file callback and, unless downstream has cancelled, to
-                    // the emitter as onError.
+                    // Failures are logged with their cause, then go to the file callback and,
+                    // unless downstream has cancelled, to the emitter as onError.
+                    Logger.e("DownloadManager", "download of " + url + " to " + file.getAbsolutePath() + " failed: " + e);
                     if (mCallBack != null) {
                         mCallBack.onError(ResourceHelper.getString(mContext, R.string.notice_download_failed));
                     }
@@ -177,6 +182,11 @@
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
                     closeQuietly(responseBody);
+                    // A failed or cancelled copy must not remain at the path reported on
+                    // completion. Only a file this call opened (and so truncated) is removed.
+                    if (!completed && outputStream != null && file.exists() && !file.delete()) {
+                        Logger.e("DownloadManager", "could not delete partial download " + file.getAbsolutePath());
+                    }
                 }
             }, BackpressureStrategy.LATEST);
         }).toObservable().compose(RxSchedulerHelper.io_main());
